The event database tests mostly deal with one event at a time. The first two check the last event of the load flow, and at most the first session name, but never which event's database is open afterwards. Nothing covers loading a second event and going back. The cleanup test uses only a zero maximum age, so a cleanup that ignored the age would still pass, and it never reads the current event's database afterwards. Please extend the suite so that it pins down which event is open after each kind of job, that switching events keeps their data apart, and that the cleanup respects the maximum age.

The job under test keeps databases for several events, but the present checks hardly use that. The first test loads `freshconf`, expects `DatabaseLoader.LoadEvent.Done` and reads "Opening Keynote" as the first name. It never asks which event the open database belongs to, so the name is the only evidence, and no test loads a second event after a first.

The event code is already available. The locale test takes `displayName` from the database held by `createLocalDataSource()` and builds the schedule name from it with `event + "_de"`. So `displayName` is the event code without a language suffix, and I can compare it directly with the code that was passed to the load. I want a small `openEvent()` helper for this, which returns null when no database is open.

The largest gap is switching. I add a case that loads `freshconf`, keeps all its names, publishes a rename to `seedconf_en` only, loads `seedconf`, and then loads `freshconf` again. After the second load the open event must be `seedconf` and its first name must be the renamed one. After the third, the event must be `freshconf` and the full list of names must equal the list taken at the start.

I check both the code and the names because either alone can mislead. If the job updated the event code but went on reading the old file, `openEvent()` would be right and the names wrong. If it applied the change of `seedconf` to whatever database was open, the first names could look right while `freshconf` was damaged. Comparing the whole list on the way back catches that second fault even if it hits a row other than the first.

The update test calls `clearLastUpdated()` before its second load so that the load picks up the published change. I do the same before loading `seedconf`. I infer that the mark could otherwise suppress the update, because it may be shared between events. How the mark is scoped still has to be checked, but clearing it is harmless in either case. I don't assert the last event of these loads, since this case is about what is left open and not about `Done` versus `Finished`.

The failure test stops the backend and loads `nowhere`, and today it only requires the last event to be a `Failed`. I add that the open event must not be `nowhere`. I considered requiring that no database is open at all, but the component comes from `ProductCore.getInstance()`, which is probably shared between tests, so a database from an earlier test might still be held. The inequality states what matters here without depending on test order.

The cleanup test has two weaknesses. It discards the result of the `seedconf` load, so a failed load is noticed only if the `seedconf` folder happens to be missing at the end. It also treats the folder's existence as proof that the current event survived. An emptied folder would satisfy that check, so I read the names before the cleanup and require the same event and the same names after it.

The other weakness is the age. The only stray file has a modified time of 1000 ms after the epoch, and the only maximum age is `Duration.ZERO`. Take a cleanup that ignores its argument and drops every event but the current one: under the present lines `oldevent` disappears, `seedconf` stays and the test passes. With the new case, the same cleanup gets `Duration.ofDays(1)` and also meets `recentevent`, whose file is one hour old. It deletes that folder, and the check that the folder's `3.sqlite` exists can fail.

The one-hour file also goes into the zero-age test, where it must vanish together with `oldevent`. That gives the pair of cases its meaning. The same kind of folder with the same modified time is dropped at age zero and kept at one day, so only the maximum age can explain the difference. It also rules out that `recentevent` survives merely because the cleanup doesn't recognise the folder.

The cleanup finishes in the background, which makes a check that something was kept harder than a check that something is gone. If I only waited for one old folder, the pass might not have reached `recentevent` yet. I therefore store `oldevent` and `staleevent`, whose names sort on either side of `recentevent`, and wait for both. A pass in name order, in either direction, has then already dealt with the recent one. A pass in arbitrary order could still hide a fault now and then, but it can't make correct code fail.

An alternative is to run a second cleanup with age zero inside the one-day case and watch `recentevent` go. I decide against it, because the first background pass could still be running at that moment and I don't know how the sync manager treats overlapping requests. Two separate tests avoid that question.

The locale test records only the first session name at each model reload and waits for "Eröffnung". Its own purpose is that the current event is reloaded in the new language, so the event belongs in the record. I store the open event and the name as a pair, read together in the listener, and wait for the pair with the same event. Checking the event after the wait would be weaker, since another reload might be in progress by then. The `runCatching` stays, so a moment without a readable database still records null.

With more loads, renames and stray folders, repeating the long calls would bury what each test is about. I put the load, the rename, the stray folder and the wait into private helpers. The rename helper keeps the same SQL on `serial = 1` and the same `false` argument, and the wait keeps its 50 ms poll and its 60 second limit. Inside the test class a helper called `load` doesn't clash with the repository's own `load`, because that one is always called on the repository.

No existing check is dropped: `Done`, `Finished`, `Failed`, both names in the update test and the two folder checks all remain. What can surprise is that the new expectations describe behaviour nobody has asserted so far, above all that a `seedconf_en` schedule accepts a rename in its row with serial 1. The naming pattern and the existing German rename make that likely, but the suite has to be run to confirm it.

@@ -4,7 +4,8 @@
  * schedule and attendee folders and an English default locale, and only then resolves AppServices;
  * stop() shuts the backend down after each test. names() reads the event names straight from the
  * SQLCipher database that the local data source holds open, so the checks see what load() actually
- * wrote. Each load() flow is collected in full with toList() and judged by its last event.
+ * wrote, and openEvent() tells which event that database belongs to. The load() helper collects each
+ * flow in full with toList(); a load is judged by its last event or by the database it leaves open.
  */
 package app.database3
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,36 @@
     @After
     fun stop() = EventBackend.stop()
 
+    /** Loads the event as the launcher does and returns everything the flow emitted. */
+    private suspend fun load(event: String) =
+        services.createRepository().load(DatabaseLoader.LoadRequest(event)).toList()
+
+    /** The event code of the open database, or null when none is open. */
+    private fun openEvent(): String? = services.createLocalDataSource().database?.displayName
+
+    /** Publishes a new name for the row with serial 1 to one schedule, such as "freshconf_en". */
+    private fun publishRename(schedule: String, name: String) {
+        val endpoints = backend.part(DatabaseEndpoints::class.java)
+        endpoints.publish(endpoints.schedule(schedule), arrayOf("UPDATE event SET name = '$name' WHERE serial = 1"), false)
+    }
+
+    private fun scheduleFolder() = File(ModelBootstrap.getFilesPath(ApplicationProvider.getApplicationContext()), "schedule")
+
+    /** Creates a stray event folder with one version file that was last modified at the given time. */
+    private fun storeEvent(event: String, modified: Long): File {
+        val folder = File(scheduleFolder(), event).apply { mkdirs() }
+        File(folder, "3.sqlite").apply { writeText("x"); setLastModified(modified) }
+        return folder
+    }
+
+    private fun awaitGone(folder: File) {
+        val end = System.currentTimeMillis() + 60_000
+        // The cleanup finishes in the background, so this polls every 50 ms for up to 60 seconds for
+        // the folder to vanish.
+        while (folder.exists() && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertFalse(folder.exists())
+    }
+
     private fun names(): List<String> {
         // The !! fails the test when no database is open; the held database object is cast to
         // SQLCipher's SQLiteDatabase to query it directly.
@@ -80,46 +112,79 @@
     @Test
     fun downloadsOpensAndUpdatesTheEventDatabase() = runBlocking {
         // First load of freshconf: download and open, ending with Done.
-        val first = services.createRepository().load(DatabaseLoader.LoadRequest("freshconf")).toList()
+        val first = load("freshconf")
         assertEquals(DatabaseLoader.LoadEvent.Done, first.last())
+        assertEquals("freshconf", openEvent())
         assertEquals("Opening Keynote", names().first())
 
-        val endpoints = backend.part(DatabaseEndpoints::class.java)
-        endpoints.publish(endpoints.schedule("freshconf_en"), arrayOf("UPDATE event SET name = 'Welcome' WHERE serial = 1"), false)
+        publishRename("freshconf_en", "Welcome")
         // Clears the primary repo's last-updated mark before the second load, which must end with
         // Finished, not Done, and show the published rename.
         services.openPrimaryRepo().clearLastUpdated()
-        val second = services.createRepository().load(DatabaseLoader.LoadRequest("freshconf")).toList()
+        val second = load("freshconf")
         assertEquals(DatabaseLoader.LoadEvent.Finished, second.last())
         assertEquals("Welcome", names().first())
+    }
+
+    @Test
+    fun loadingAnotherEventSwitchesTheOpenDatabase() = runBlocking {
+        load("freshconf")
+        assertEquals("freshconf", openEvent())
+        val freshconfNames = names()
+        // Only seedconf is renamed, so its first name proves that its own database is being read.
+        publishRename("seedconf_en", "Seed Breakfast")
+        services.openPrimaryRepo().clearLastUpdated()
+        load("seedconf")
+        assertEquals("seedconf", openEvent())
+        assertEquals("Seed Breakfast", names().first())
+
+        // Going back must show every freshconf name again, untouched by seedconf's change.
+        load("freshconf")
+        assertEquals("freshconf", openEvent())
+        assertEquals(freshconfNames, names())
     }
 
     @Test
     fun unknownEventFailsWithTheBackendsError() = runBlocking {
         // With the backend stopped, no request can succeed, so the flow must end with Failed.
         EventBackend.stop()
-        val events = services.createRepository().load(DatabaseLoader.LoadRequest("nowhere")).toList()
+        val events = load("nowhere")
         assertTrue(events.last() is DatabaseLoader.LoadEvent.Failed)
+        assertNotEquals("nowhere", openEvent())
     }
 
     @Test
     fun cleanupKeepsTheCurrentEventAndDropsOldOnes() = runBlocking {
         // Loads seedconf first, so its folder exists and it is the current event the cleanup must
         // keep.
-        services.createRepository().load(DatabaseLoader.LoadRequest("seedconf")).toList()
-        val root = File(ModelBootstrap.getFilesPath(ApplicationProvider.getApplicationContext()), "schedule")
-        // A stray event folder with one version file whose modified time is 1000 ms after the
-        // epoch, older than any cutoff.
-        val old = File(root, "oldevent").apply { mkdirs(); File(this, "3.sqlite").apply { writeText("x"); setLastModified(1000) } }
+        load("seedconf")
+        val seedconfNames = names()
+        // One stray event was modified 1000 ms after the epoch, older than any cutoff, the other
+        // only an hour ago.
+        val old = storeEvent("oldevent", 1000)
+        val recent = storeEvent("recentevent", System.currentTimeMillis() - Duration.ofHours(1).toMillis())
         // A zero maximum age makes every database that is not the current event's old enough to
         // drop.
         services.createSyncManager().cleanUpDatabases(Duration.ZERO)
-        val end = System.currentTimeMillis() + 60_000
-        // The cleanup finishes in the background, so the test polls every 50 ms for up to 60
-        // seconds for the folder to vanish.
-        while (old.exists() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertFalse(old.exists())
-        assertTrue(File(root, "seedconf").exists())
+        awaitGone(old)
+        awaitGone(recent)
+        assertTrue(File(scheduleFolder(), "seedconf").exists())
+        // The folder alone could be empty, so the current event must still be open and readable.
+        assertEquals("seedconf", openEvent())
+        assertEquals(seedconfNames, names())
+    }
+
+    @Test
+    fun cleanupKeepsOtherEventsWithinTheMaximumAge() = runBlocking {
+        load("seedconf")
+        // The old events sort on both sides of the recent one, so a cleanup in name order has dealt
+        // with the recent one by the time both are gone.
+        val old = listOf("oldevent", "staleevent").map { storeEvent(it, 1000) }
+        val recent = storeEvent("recentevent", System.currentTimeMillis() - Duration.ofHours(1).toMillis())
+        services.createSyncManager().cleanUpDatabases(Duration.ofDays(1))
+        old.forEach { awaitGone(it) }
+        assertTrue(File(recent, "3.sqlite").exists())
+        assertEquals("seedconf", openEvent())
     }
 
     @Test
@@ -129,21 +194,22 @@
         // Waits until the started program has opened a database and takes its displayName as the
         // event code for the schedule name.
         val event = ProgramStart.await { services.createLocalDataSource().database }.displayName
-        val endpoints = backend.part(DatabaseEndpoints::class.java)
         // The rename is published only to the German schedule, so reading "Eröffnung" proves the
         // German database was loaded.
-        endpoints.publish(endpoints.schedule(event + "_de"), arrayOf("UPDATE event SET name = 'Eröffnung' WHERE serial = 1"), false)
-        val reloadedWith = AtomicReference<String>() // the first session's name when the model was last reloaded
+        publishRename(event + "_de", "Eröffnung")
+        // The open event and its first session's name when the model was last reloaded.
+        val reloadedWith = AtomicReference<Pair<String?, String>>()
         // Runs on every model reload; runCatching records null when the database can't be read at
         // that moment.
-        ModelBootstrap.addListener { reloadedWith.set(runCatching { names().first() }.getOrNull()) }
+        ModelBootstrap.addListener { reloadedWith.set(runCatching { openEvent() to names().first() }.getOrNull()) }
         // The default locale changes before the configuration change is delivered, so whatever the
         // change triggers already sees German.
         Locale.setDefault(Locale.GERMAN)
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         app.onConfigurationChanged(android.content.res.Configuration(app.resources.configuration).apply { setLocale(Locale.GERMAN) })
-        // Earlier reloads that report another name keep the wait going until one reports the
-        // German name.
-        ProgramStart.await { reloadedWith.get()?.takeIf { it == "Eröffnung" } }
+        // Earlier reloads that report another event or name keep the wait going until one reports
+        // the same event with the German name.
+        val expected = event to "Eröffnung"
+        ProgramStart.await { reloadedWith.get()?.takeIf { it == expected } }
     }
 }
